The AppLovin banner request does not keep its load results apart. Every view it creates shares one listener, and that listener reports whatever view the latest load made. A late result from an earlier view can therefore succeed or fail the current load, even with a view that has not loaded. The SDK's automatic banner refreshes report again and again, so a request can succeed twice, or fail after it has already succeeded. Views that a new load replaces are never released. Each load should report its own view exactly once, and views it abandons should be cleaned up.

Today the constructor builds a single MaxAdViewAdListener and keeps it in the listener field. Each call to load creates a new MaxAdView, stores it in adView and attaches that same listener. When onAdLoaded fires, the listener reads adView at that moment and passes it to succeed. When onAdLoadFailed fires, it calls fail with no further check. Nothing ties a callback to the view that produced it. The comment above the listener even says so, describing it as reporting "whichever view the latest load created".

That design breaks as soon as two loads overlap. Say load runs and makes view A, then runs again before A answers and makes view B. When A's onAdLoaded arrives, the listener hands B to succeed. B has not loaded anything, so the banner view class gets an empty view to put on screen. The failure side is just as wrong. If A's onAdLoadFailed arrives with code 204 and message "No Fill", the request reports fail("network_failure", "Code:204 Msg:No Fill"). That failure lands on the load that made B, while B may still be about to succeed.

The second cause is that MAX banner and MREC views refresh on their own. Each refresh cycle calls onAdLoaded or onAdLoadFailed again on the attached listener. With the present code, every refresh of a delivered view calls succeed("network_success", view) once more. A refresh that fails calls fail on a request that already succeeded. How AdRequest2 handles a second outcome still has to be checked, but a request is meant to end in one result, and the listener breaks that.

The third cause is that replaced views are simply dropped. adView = view overwrites the old reference, and destroy is never called on a MaxAdView anywhere in load. A view that never loaded, or loaded too late to be used, probably keeps its SDK resources and its reference to the activity until the SDK gives up on it.

The parameters the callbacks receive cannot fix this. The MaxAd and the adUnitId name the ad unit, and every view this request creates uses the same key from getKey(), so they say nothing about which view answered. The only reliable link is the view itself. I will therefore replace the shared listener with one listener per load, made by a private factory method that captures the view it belongs to. The constructor then only stores isMrec. The listener field goes away, and since it is private nothing outside depends on it.

Each per-view listener keeps a private settled flag. onAdLoaded reports only if settled is still false and the captured view is still the one in adView. It then sets settled, marks the view as delivered and calls succeed with the captured view rather than rereading adView. onAdLoadFailed follows the same rule before calling fail, building the same "Code:… Msg:…" message as now, including the null-error form. Ignored failures are written to logDebug under the same tag instead of vanishing, so a refresh failure still leaves a trace. The existing "MaxAd:" debug line stays on every onAdLoaded, after the possible succeed, as it is today.

Clicks are treated differently on purpose. A view that was delivered earlier may still be on screen after a newer load has replaced it in adView, and a click on it is a real click on this ad unit. So onAdClicked keeps calling AdEventManager.INSTANCE.sendClick(getKey()) without any staleness check, exactly as now. The other empty callbacks stay empty.

For cleanup, the request needs to know whether the current adView was ever handed to succeed. I am adding a boolean adViewDelivered field next to adView. In load, just before the new view is stored, the previous view is destroyed if it exists, is not the new view, and was not delivered. Then adView takes the new view, adViewDelivered is reset to false, and the new view gets its own listener.

I considered destroying every replaced view, which would be simpler. It is unsafe, though: a delivered view may be the banner currently shown, and destroying it would blank the ad on screen. Ownership of delivered views belongs to whoever displays them, probably AppLovinBannerView. I also considered calling stopAutoRefresh after the first result so no repeat callbacks arrive. That would change what users see and cut refresh impressions, which is not the point. The refreshes should keep happening; only their reporting should stop.

Several edge cases follow. The condition_failure path returns before the previous view is touched, so a load that cannot start leaves the earlier view and its delivered state as they were. A view that fails first and then loads on a later automatic attempt is already settled. Its success is ignored, it stays undelivered, and the next load destroys it. A failed view is not destroyed inside its own callback. Tearing a view down from within its listener is riskier than letting the next load handle it. Because adView is overwritten with the new view, any late callback from the destroyed view finds that owner no longer equals adView and is dropped. The callbacks and load probably all run on the main thread, as the SDK delivers them there, so the plain fields need no synchronisation.

The file-level comment describes the old arrangement, "attaches the one listener made in the constructor", and says the listener "hands the view held in adView to succeed". Both become false, so I am rewriting that part of the header to describe the per-view listener, the report-once rule, the unconditional clicks and the destruction of undelivered replaced views. The comment above the old listener disappears with it, and the new method gets its own doc comment.

Here are both examples under the new code. In the overlapping case, the second load destroys A because A was never delivered, and attaches a fresh listener to B. A late "Code:204 Msg:No Fill" from A is then only logged, and B's own onAdLoaded calls succeed with B. In the refresh case, B loads and succeed fires once. Thirty seconds later the view refreshes and onAdLoaded fires again. Where the old code would call succeed a second time, the new code only writes the "MaxAd:" debug line. A refresh failure after that is logged rather than sent to fail. The single caller, the factory that builds the request from a unit id and an isMrec flag derived from MaxAdFormat.MREC, is unaffected because the constructor signature stays the same.

A test should pin down these points using a fake request that counts succeed and fail calls. A callback from a superseded view never reaches succeed or fail. The latest view's first onAdLoaded calls succeed with that exact view. A second onAdLoaded or a later onAdLoadFailed on the same view reports nothing. A replaced undelivered view has destroy called on it, and a replaced delivered view does not. Clicks from both old and new views reach sendClick.

@@ -1,9 +1,12 @@
 /*
  * Loads a banner or MREC ad from AppLovin MAX for one ad unit key and reports the result through
  * the inherited succeed and fail calls. load builds a new MaxAdView sized for the chosen format,
- * attaches the one listener made in the constructor and starts loading. The SDK later calls that
- * listener, which hands the view held in adView to succeed and forwards clicks to AdEventManager
- * under the same key. AppLovinBannerView, passed to the superclass, is the class that later puts
+ * gives it a listener of its own and starts loading. That listener reports only the view's first
+ * load result, and only while the view is still the latest one: it hands the view to succeed or
+ * calls fail, and ignores later auto-refresh results and results of views replaced by a newer
+ * load. Clicks go to AdEventManager under the same key whatever the view. A replaced view that was
+ * never handed to succeed is destroyed. AppLovinBannerView, passed to the superclass, is the
+ * class that later puts
  * the loaded view on screen.
  */
 package com.library.ad.applovin;
@@ -27,18 +30,31 @@
 public final class AppLovinBannerRequest extends AdRequest2<MaxAdView> {
     private MaxAdView adView;
     /**
+     * Whether adView has been handed to succeed. A delivered view may already be on screen, so a
+     * later load leaves it alone; a view that never got that far is destroyed when replaced.
+     */
+    private boolean adViewDelivered;
+    /**
      * True selects the fixed 300 by 250 dp MREC format; false selects an adaptive banner that
      * fills the parent's width.
      */
     private final boolean isMrec;
-    private final MaxAdViewAdListener listener;
 
     public AppLovinBannerRequest(String unitId, boolean isMrec) {
         super(unitId, AppLovinBannerView.class);
         this.isMrec = isMrec;
-        // One listener serves every load of this request and reads adView only when a callback
-        // arrives, so it reports whichever view the latest load created.
-        listener = new MaxAdViewAdListener() {
+    }
+
+    /**
+     * Makes the listener for one load. It answers only for the view it was made for: once a
+     * newer load has replaced that view in adView its load results are dropped, and only the
+     * first result of the view is reported, so banner auto-refreshes do not call succeed or fail
+     * again. Clicks are forwarded for every view, since a delivered view may still be shown.
+     */
+    private MaxAdViewAdListener createListener(final MaxAdView owner) {
+        return new MaxAdViewAdListener() {
+            private boolean settled;
+
             @Override
             public void onAdClicked(MaxAd ad) {
                 AdEventManager.INSTANCE.sendClick(getKey());
@@ -62,16 +78,22 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // A null error still yields a message, in the form Code:null Msg:null.
-                fail("network_failure",
-                        "Code:" + (error != null ? Integer.valueOf(error.getCode()) : null)
-                        + " Msg:" + (error != null ? error.getMessage() : null));
+                String message = "Code:" + (error != null ? Integer.valueOf(error.getCode()) : null)
+                        + " Msg:" + (error != null ? error.getMessage() : null);
+                if (settled || owner != adView) {
+                    AndroidUtilsKt.logDebug("AppLovinBannerRequest", "Ignored load failure " + message);
+                    return;
+                }
+                settled = true;
+                fail("network_failure", message);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                MaxAdView view = adView;
-                if (view != null) {
-                    succeed("network_success", view);
+                if (!settled && owner == adView) {
+                    settled = true;
+                    adViewDelivered = true;
+                    succeed("network_success", owner);
                 }
                 AndroidUtilsKt.logDebug("AppLovinBannerRequest", "MaxAd:" + ad);
             }
@@ -96,9 +118,16 @@
         } else {
             view = new MaxAdView(key, activity);
         }
+        // A replaced view that was never delivered is nobody's to show, so it is released here;
+        // a delivered one may be on screen and is left to whoever displays it.
+        MaxAdView previous = adView;
+        if (previous != null && previous != view && !adViewDelivered) {
+            previous.destroy();
+        }
         adView = view;
+        adViewDelivered = false;
         if (view != null) {
-            view.setListener(listener);
+            view.setListener(createListener(view));
         }
         // For an MREC this gives 300 dp by 250 dp in pixels; for a banner the width is
         // MATCH_PARENT and the height is the SDK's adaptive banner height for this activity,
